The guard can only answer yes or no: a placement is in cooldown, or an ad source is still inside its request interval. Callers that want to retry later or schedule the next load cannot learn how long the wait is. They have to poll the yes/no checks or work out the interval again themselves. The guard should also report the remaining wait in milliseconds for both the placement cooldown and the per-source interval. The existing yes/no answers, the stored timestamps and the clock-went-backwards handling must behave exactly as they do today.

Today `isInCooldown` and `isIntervalLimited` work the same way. Each bails out on a null config or candidate by returning true. Each treats a limit of -1 as "no limit" and returns false. Otherwise each reads the last stored timestamp from `CacheStore` and compares `System.currentTimeMillis() - lastTime` against the configured limit. If the difference is non-negative, the answer is whether it is below the limit. If the difference is negative, the device clock has moved backwards. The code then re-saves the timestamp through `saveLastTime` or `saveTimestamp` and reports "not limited".

All the information needed to say how long the caller still has to wait is computed inside these methods and then thrown away. Only the boolean escapes. The guard is used from the cache manager and the waterfall helper; apart from the cache manager saving timestamps, both only ever ask "is it limited right now". Anything that wants to delay a retry by the right amount has to call again and again, or read the limits off `PlacementConfig2` and `AdCandidate` and redo the arithmetic. Redoing it is impossible without also knowing the storage keys and the clock-rollback rule, which live only in this class.

So I want two new public methods that return the remaining wait as a long. A static one covers the placement, next to the static `isInCooldown`. An instance one covers the ad source, next to the instance method `isIntervalLimited`. That keeps the existing static/instance split, so callers reach each pair the same way. The boolean methods then become thin wrappers: they keep their own null check and otherwise ask whether the remaining wait is greater than zero. This is better than copying the timestamp logic a third and fourth time. The one piece of policy about reading the clock and handling rollback then lives in exactly one place per check, and the boolean answer cannot drift from the number.

The remaining-time rule goes into a small private helper. It takes the elapsed time and the limit and returns `limit - elapsed` when elapsed is below the limit, and 0 otherwise. Both new methods share it. A side benefit is that the clock is read once per check instead of twice. Today the two `System.currentTimeMillis()` calls could straddle the moment the limit expires. That does not change any meaningful outcome, but a single reading is cleaner.

The null case needs a value. `isInCooldown` and `isIntervalLimited` treat a missing config or candidate as "blocked", so the remaining-time methods should agree. I return `Long.MAX_VALUE`, held in a named private constant so the intent is readable, to mean "blocked with no known end". The boolean wrappers keep their own explicit null check returning true rather than relying on that sentinel. Their null behaviour is therefore untouched by construction.

Now the equivalence of the boolean results, case by case. If the limit is -1, the new methods return 0, so the wrappers return false as before. If elapsed is non-negative and below the limit, the remaining value is positive, so the wrappers return true as before. If elapsed is at or above the limit, the value is 0 and the answer is false. If elapsed is negative, the timestamp is re-saved through the same `saveLastTime` or `saveTimestamp` call and 0 comes back, so the answer is false. The odd case of some other negative limit, say -5, is covered too. The old code evaluates `elapsed < -5` as false for any non-negative elapsed and returns false. The helper computes the same comparison and returns 0.

Take an example. Say the cooldown is 30000 and the last save was 12000 ms ago. The old `isInCooldown` returns true. The new `getCooldownRemainingMillis` returns 18000, and `isInCooldown` still returns true. Now say the candidate's interval is 5000 and the stored time is 2000 ms in the future because the clock was turned back. The old `isIntervalLimited` schedules `saveTimestamp` and returns false. The new `getIntervalRemainingMillis` schedules the same save and returns 0, so `isIntervalLimited` still returns false.

The storage keys must not change, since saved data depends on them. The placement read keeps its concatenated key. The source read keeps building its key from `this.keyPrefix`, the placement id, the separator and `source.getUnitId()`. Those expressions move unchanged into the new methods. `saveLastTime` and `saveTimestamp` are not touched. The limit getters may return int or long, and both widen into the helper's long parameter.

A test should pin down the values above for both methods. It should cover the -1 limit giving 0, elapsed exactly equal to the limit giving 0 and "not limited", a future timestamp giving 0 and triggering a re-save, and a null config or candidate giving `Long.MAX_VALUE` from the new methods and true from the old ones.

@@ -8,6 +8,7 @@
 
 public final class IntervalGuard {
     private static IntervalGuard instance;
+    private static final long BLOCKED_INDEFINITELY = Long.MAX_VALUE;
     private final String keyPrefix = codec.StringDecoder.decode("", "");
 
     public static IntervalGuard getInstance() {
@@ -28,18 +29,23 @@
         if (config == null) {
             return true;
         }
+        return getCooldownRemainingMillis(placementId, config) > 0;
+    }
+
+    public static long getCooldownRemainingMillis(String placementId, PlacementConfig2 config) {
+        if (config == null) {
+            return BLOCKED_INDEFINITELY;
+        }
         if (config.getCooldownMillis() == -1) {
-            return false;
+            return 0L;
         }
         long lastTime = CacheStore.getLong(SdkManager.getInstance().getAppContext(), codec.StringDecoder.decode("", ""), codec.StringDecoder.decode("", "").concat(String.valueOf(placementId)), 0L);
-        if (System.currentTimeMillis() - lastTime >= 0) {
-            if (System.currentTimeMillis() - lastTime < config.getCooldownMillis()) {
-                return true;
-            }
-            return false;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            saveLastTime(placementId);
+            return 0L;
         }
-        saveLastTime(placementId);
-        return false;
+        return remainingOf(elapsed, config.getCooldownMillis());
     }
 
     public final void saveTimestamp(String placementId, String adSourceId) {
@@ -58,17 +64,29 @@
         if (source == null) {
             return true;
         }
+        return getIntervalRemainingMillis(placementId, source) > 0;
+    }
+
+    public final long getIntervalRemainingMillis(String placementId, AdCandidate source) {
+        if (source == null) {
+            return BLOCKED_INDEFINITELY;
+        }
         if (source.getIntervalMillis() == -1) {
-            return false;
+            return 0L;
         }
         long lastTime = CacheStore.getLong(SdkManager.getInstance().getAppContext(), codec.StringDecoder.decode("", ""), new StringBuilder(this.keyPrefix).append(placementId).append(codec.StringDecoder.decode("", "")).append(source.getUnitId()).toString(), 0L);
-        if (System.currentTimeMillis() - lastTime >= 0) {
-            if (System.currentTimeMillis() - lastTime < source.getIntervalMillis()) {
-                return true;
-            }
-            return false;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            saveTimestamp(placementId, source.getUnitId());
+            return 0L;
         }
-        saveTimestamp(placementId, source.getUnitId());
-        return false;
+        return remainingOf(elapsed, source.getIntervalMillis());
+    }
+
+    private static long remainingOf(long elapsed, long limit) {
+        if (elapsed < limit) {
+            return limit - elapsed;
+        }
+        return 0L;
     }
 }
